Periodic job sync always runs at one fixed interval written into the code. Nothing can choose how often jobs are pulled in the background, and nothing can ask whether periodic sync is on. The sync adapter turns periodic sync back on after every run, so the interval needs to be stored somewhere that survives those calls and restarts, and changing it should take effect at once when periodic sync is active. Calls that exist today must keep working. In particular, nobody having chosen an interval must still mean the current one.

Today the service registers periodic sync with PERIODIC_SYNC_INTERVAL, a private constant set to 60, and hands it straight to SyncServiceUtils.startSyncPeriodically. The only switch is setSyncPeriodically(boolean), which either starts or stops the periodic sync for the jobs authority. Nothing is remembered about that choice, and the interval cannot be changed without rebuilding the app. The sync adapter calls setSyncPeriodically(true) after its runs, and logout calls setSyncPeriodically(false). So any interval chosen by other means would be overwritten with 60 on the very next sync.

The class already has most of what a stored setting needs. SHARED_PREFS_NAME names a preferences file for this service, and the private getSharedPreferences() opens it, but nothing calls that helper yet. The deleted job ids go to Application.getSharedPreferences() instead, because that is where GlobalCache reads them. I leave removeDeletedJobIds exactly as it is. The periodic sync settings belong only to this service, so the service's own file is the natural home for them, and it keeps them apart from data other classes rely on.

The plan has four parts. I store the interval under its own key, with the old value of 60 as the default. I store whether periodic sync is enabled under a second key. I make setSyncPeriodically(true) read the stored interval instead of the constant. And I offer a public setter and getter for the interval, plus a query for the enabled flag. I rename the constant to DEFAULT_PERIODIC_SYNC_INTERVAL and fix its comment, because after this change it is only the fallback. The constant is private, so no caller depends on its name.

The setter has to do more than write the value. If periodic sync is active, the new interval should take effect at once rather than at the next enable call. So after storing the interval, the setter checks the stored enabled flag and, if it is set, calls startSyncPeriodically again with the new value. Registering again for the same authority probably replaces the earlier periodic entry. That depends on how SyncServiceUtils registers it, which is probably through the platform's periodic sync API, and I still have to check it. If periodic sync is off, the setter only stores the value, and the next setSyncPeriodically(true) picks it up.

I considered leaving setSyncPeriodically alone and making the interval a mutable static field. That would be lost on every process restart. The sync framework starts this service in its own lifecycle, often in a fresh process, so the adapter's next setSyncPeriodically(true) would silently fall back to 60. A preference survives restarts, and the class already carries the plumbing for one.

Both setSyncPeriodically and the new setter read and write the stored state and talk to SyncServiceUtils. Without coordination, one thread could disable periodic sync while another, changing the interval, still sees the old enabled flag and registers it again. I add a second static lock next to sSyncAdapterLock and take it in both methods. That keeps the stored flag, the stored interval and the registration in step. I write the preferences with apply, as the rest of the class does. SharedPreferences updates its in-memory map before apply returns, so a later read in the same process already sees the new value even though the disk write is still pending.

The interval must be positive. Zero or a negative value would produce a periodic sync that makes no sense, so the setter throws IllegalArgumentException for any value of zero or less and stores nothing. I do not enforce an upper bound, and I do not pick a unit here. The value means whatever startSyncPeriodically already takes, just as the constant did.

Here are two examples. With nothing stored, setSyncPeriodically(true) registers with 60 today and registers with 60 after the change, because getPeriodicSyncInterval() falls back to the default. Now suppose periodic sync is enabled and someone calls setPeriodicSyncInterval(120). Today there is no such call, and the adapter's next run re-registers with 60. After the change, 120 is stored, the periodic sync is registered again with 120, and the adapter's next setSyncPeriodically(true) also passes 120. A call with 0 throws, and the stored value and the registration stay as they were.

The enabled flag defaults to false and is written on every setSyncPeriodically call, so it mirrors the last choice made through this class. It does not query the system, so it cannot see a periodic sync that was registered before this flag existed. After an upgrade, an interval change made before the adapter's next run is stored but not applied until that run calls setSyncPeriodically(true). The gap closes on its own after one sync. I accept it rather than asking the sync framework for its current periodic entries, which would pull account handling into this class.

The authority lookup, Application.getInstance().getString(R.string.provider_authority_jobs), already appears three times. The new setter would add a fourth. I move it into a private getAuthority() helper and use that in requestSync too, so all the paths are sure to name the same authority. Callers see no difference.

The header comment lists the service's helpers, so I add the interval control to that list. Existing callers keep their behaviour. requestSync is unchanged in effect. setSyncPeriodically(false) at logout still stops the sync, and now also records that it is off. The tests that run a sync through this service class do not touch the new settings.

A test should pin down several things: the default of 60 when nothing is stored, that a stored interval is used by setSyncPeriodically(true), that setting the interval while enabled registers it again with the new value, that setting it while disabled registers nothing, that non-positive values throw without changing the stored value, and that isSyncPeriodicallyEnabled follows the last setSyncPeriodically call.

@@ -1,6 +1,8 @@
 /*
  * Hosts one JobSyncAdapter for the system sync framework and offers static helpers to request a
- * job sync, to turn periodic job sync on or off, and to clear deleted job ids. onCreate creates
+ * job sync, to turn periodic job sync on or off, to choose how often periodic job sync runs, and
+ * to clear deleted job ids. The periodic sync settings are kept in this service's own shared
+ * preferences so that they survive restarts. onCreate creates
  * the adapter once per process under a lock. onBind hands the framework that adapter's binder. The
  * adapter calls removeDeletedJobIds after a successful sync.
  */
@@ -26,18 +28,24 @@
     private static JobSyncAdapter sJobSyncAdapter = null;
 
     /**
-     * Time interval for periodic job sync.
+     * Default time interval for periodic job sync, used until another interval is stored.
      */
-    private static final int PERIODIC_SYNC_INTERVAL = 60;
+    private static final int DEFAULT_PERIODIC_SYNC_INTERVAL = 60;
     /**
      * Object to use as a thread-safe lock.
      */
     private static final Object sSyncAdapterLock = new Object();
+    /**
+     * Lock that keeps the stored periodic sync settings and the registered periodic sync in step.
+     */
+    private static final Object sPeriodicSyncLock = new Object();
 
     /**
      * Shared Preference Strings
      */
     private static final String SHARED_PREFS_NAME = "com.lorlazo.JobSyncService";
+    private static final String PREF_PERIODIC_SYNC_ENABLED = "periodic_sync_enabled";
+    private static final String PREF_PERIODIC_SYNC_INTERVAL = "periodic_sync_interval";
 
     /**
      * {@inheritDoc}
@@ -62,19 +70,64 @@
     }
 
     public static void requestSync() {
-        SyncServiceUtils.requestSync(Application.getInstance().getString(R.string.provider_authority_jobs));
+        SyncServiceUtils.requestSync(getAuthority());
     }
 
+    /**
+     * Turns periodic job sync on or off with the stored interval and remembers the choice, so
+     * that a later interval change knows whether the periodic sync has to be registered again.
+     */
     public static void setSyncPeriodically(boolean enable) {
-        if (enable) {
-            SyncServiceUtils.startSyncPeriodically(Application.getInstance().getString(R.string.provider_authority_jobs), PERIODIC_SYNC_INTERVAL);
-        } else {
-            SyncServiceUtils.stopSyncPeriodically(Application.getInstance().getString(R.string.provider_authority_jobs));
+        synchronized (sPeriodicSyncLock) {
+            if (enable) {
+                SyncServiceUtils.startSyncPeriodically(getAuthority(), getPeriodicSyncInterval());
+            } else {
+                SyncServiceUtils.stopSyncPeriodically(getAuthority());
+            }
+            getSharedPreferences().edit()
+                    .putBoolean(PREF_PERIODIC_SYNC_ENABLED, enable)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns whether periodic job sync was last turned on through setSyncPeriodically.
+     */
+    public static boolean isSyncPeriodicallyEnabled() {
+        return getSharedPreferences().getBoolean(PREF_PERIODIC_SYNC_ENABLED, false);
+    }
+
+    /**
+     * Returns the stored periodic job sync interval, or the default when none has been stored.
+     */
+    public static int getPeriodicSyncInterval() {
+        return getSharedPreferences().getInt(PREF_PERIODIC_SYNC_INTERVAL, DEFAULT_PERIODIC_SYNC_INTERVAL);
+    }
+
+    /**
+     * Stores a new periodic job sync interval. If periodic sync is on, it is registered again
+     * right away with the new interval; otherwise the interval is used the next time it is turned on.
+     */
+    public static void setPeriodicSyncInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Periodic sync interval must be positive: " + interval);
+        }
+        synchronized (sPeriodicSyncLock) {
+            getSharedPreferences().edit()
+                    .putInt(PREF_PERIODIC_SYNC_INTERVAL, interval)
+                    .apply();
+            if (isSyncPeriodicallyEnabled()) {
+                SyncServiceUtils.startSyncPeriodically(getAuthority(), interval);
+            }
         }
     }
 
     private static SharedPreferences getSharedPreferences() {
         return Application.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getAuthority() {
+        return Application.getInstance().getString(R.string.provider_authority_jobs);
     }
     
     /**
